The settings dialog can only switch between its Admin, Scan and Block List tabs by clicking the image buttons. There is no keyboard way to move between them, unlike an ordinary tabbed pane. Refreshing the block list also always jumps the dialog back to the Admin tab, even while the user is working on another tab. The dialog should support keyboard tab switching: Ctrl+PageDown and Ctrl+PageUp step through the tabs and wrap around, and Alt+1 to Alt+3 jump directly to a tab. A block-list refresh should leave the current tab alone.

The dialog keeps three panels as cards in a single CardLayout on jTab. Three DButton instances sit above it in topPanel. Each button has its own adapter class, and that class calls one of jButton2_actionPerformed, jButtonScan_actionPerformed or jButton3_actionPerformed. Each handler does the same three things. It calls clearall to give every button the plain imgButton icon, sets its own button to imgSelectedButton, and calls cLayout.show with a hard-coded card name. The same name also appears where jTab.add registers the panel, and a comment warns that the two must match.

Mouse clicks are the only way into this. The buttons carry icons and text, but nothing maps a key to a tab. JTabbedPane gives Ctrl+PageDown and Ctrl+PageUp for free, and this hand-built strip gives nothing. Someone on the Scan panel who wants the block list has to reach for the mouse.

The second problem sits in updateBlockedList. Its body starts with jButton2_actionPerformed(null), and its comment openly calls the tab switch a side effect. The constructor relies on it: jbInit calls updateBlockedList at the end, and that explicitly selects the Admin tab at startup, although jButton2 is already built with imgSelectedButton and Admin is the first card added to the CardLayout. MainFrame also calls settingDialog.updateBlockedList() whenever it wants the block list reloaded. The dialog is modeless and is hidden, not disposed, on close, so it can be open on the Scan or Block List tab when such a refresh arrives. Today the user is then pulled back to Admin for no reason visible to them. If the user is on Scan, the refresh shows the "Admin" card and gives jButton2 the selected icon. I want a refresh to change only the contents of blPanel.

The clean way to get both is to make the tab switch one operation with an index, instead of three copies of the same sequence. I plan a selectTab(int) method. It clears the icons, marks the chosen button and shows the matching card. To look these up it needs the buttons and card names in strip order. I build two parallel arrays in jbInit, tabButtons holding jButton2, jButtonScan and jButton3, and tabCards holding the three card names. The names become constants, so jTab.add and selectTab read the same values and the comment about matching strings can point at that instead. Small index constants, TAB_ADMIN, TAB_SCAN and TAB_BLOCK, keep the handlers readable.

The three public handlers must stay. The adapter classes call them by name, so they keep their signatures and now just call selectTab with their index. clearall keeps its job and its name but loops over tabButtons, so the tab set is defined in one place.

I also need to know which tab is current, because "next" and "previous" mean nothing without it. A selectedTab field, set by selectTab, covers that. It starts at -1, but jbInit now calls selectTab(TAB_ADMIN) directly before anything else can read the field, so the -1 never takes part in a step.

For wrap-around, selectTab normalises its argument with ((index % count) + count) % count. A plain index % count is not enough, because Java's remainder keeps the sign of the dividend. With three tabs, stepping back from Admin gives selectTab(-1). The formula turns that into ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, which is Block List. Stepping forward from Block List gives selectTab(3), which becomes 0, which is Admin. Direct jumps pass 0, 1 or 2 and come through unchanged.

For the bindings I use the dialog's root pane with a WHEN_IN_FOCUSED_WINDOW input map, so the keys work wherever focus is inside the dialog. The ActionMap holds small actions. I write one private inner class, TabAction, that either moves relative to selectedTab or jumps to a fixed index. The alternative is five anonymous classes that differ only by a number. Alt+1 to Alt+3 are registered in a loop over tabButtons.length, using KeyEvent.VK_1 + i. That works because the digit key codes are consecutive.

I deliberately avoid Ctrl+Tab, even though it is the most obvious choice. Swing treats Tab and Ctrl+Tab as the default forward focus traversal keys. The KeyboardFocusManager consumes them before key bindings are looked up, so a Ctrl+Tab binding on the root pane would probably never fire. Ctrl+PageDown and Ctrl+PageUp are what JTabbedPane uses, so they match what users already expect from Swing tabs.

There is one edge case to accept rather than fight. WHEN_IN_FOCUSED_WINDOW bindings are checked last, after the focused component's own map and its ancestors' maps. If a panel holds a scroll pane or table, which BlockListPanel probably does, those components typically bind Ctrl+PageDown and Ctrl+PageUp to horizontal scrolling. While focus is inside such a component, the paging keys will scroll rather than switch tabs. The Alt+digit keys do not collide there, so they still give a reliable route. I do not override the panels' own bindings, because that would take scrolling away from them.

updateBlockedList then shrinks to the blPanel.updateNodeList(iap.getNodeList()) call, and its comment says the selected tab is left alone. That is a difference MainFrame will see: after this change its refresh calls no longer move the dialog to Admin. That is the point. The startup selection moves into jbInit as an explicit selectTab(TAB_ADMIN), placed just before updateBlockedList and the new installTabKeys call, and before setPreferredSize and pack. The dialog still opens on Admin with jButton2 highlighted, as it does now.

Some things stay exactly as they are. The button order and GridBag constraints in topPanel, the card names themselves, the icons, updateSnmpCommunity and updateAccess are all untouched. The click handlers now set the icon before showing the card for Admin, where the old Admin handler did it the other way round. Both happen synchronously on the event thread, so nothing observable depends on that order. The header comment at the top of the file describes the old per-handler behaviour and the Admin-resetting refresh, so it has to be reworded to describe selectTab, the keys and the new refresh behaviour.

A test should pin down several cases. A freshly built dialog has selectedTab equal to TAB_ADMIN and only jButton2 carrying imgSelectedButton. Calling selectTab(-1) from Admin lands on Block List, and selectTab(3) from Block List lands on Admin. Each click handler selects its own card. Calling updateBlockedList after switching to Scan leaves Scan selected with jButtonScan highlighted. A key-binding test can look up the root pane's input map for the Ctrl+PageDown and Alt+2 keystrokes and check that the mapped actions move selectedTab as expected.

@@ -1,9 +1,11 @@
 /*
  * Modeless settings dialog that holds the admin, scan and block-list panels as cards in one
- * CardLayout, switched by three tab buttons. Each tab handler resets all tab icons through
- * clearall, marks its own button as selected and shows its card. The dialog also passes community
- * refreshes and access-level changes on to its panels, and updateBlockedList reloads the block
- * list from the main frame's node list.
+ * CardLayout, switched by three tab buttons or from the keyboard (Ctrl+PageDown and Ctrl+PageUp
+ * cycle through the tabs, Alt+1 to Alt+3 jump to one). Every switch goes through selectTab, which
+ * resets all tab icons through clearall, marks the chosen button as selected and shows its card.
+ * The dialog also passes community refreshes and access-level changes on to its panels, and
+ * updateBlockedList reloads the block list from the main frame's node list without changing the
+ * selected tab.
  */
 package solrefen;
 
@@ -14,10 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SettingDialog extends JDialog {
 	JPanel panel1 = new JPanel();
@@ -34,6 +43,19 @@
 	DButton jButton3 = new DButton(imgButton);
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+
+	static final String CARD_ADMIN = "Admin";
+	static final String CARD_SCAN = "Scan";
+	static final String CARD_BLOCK = "Block";
+
+	// Tab indexes in strip order; they index tabButtons and tabCards.
+	static final int TAB_ADMIN = 0;
+	static final int TAB_SCAN = 1;
+	static final int TAB_BLOCK = 2;
+
+	private DButton[] tabButtons;
+	private String[] tabCards;
+	private int selectedTab = -1;
 
 	InterfaceMainFrame iap;
 
@@ -71,12 +93,14 @@
 		jButton3.setText("Block List   ");
 		jButton3.addActionListener(new SettingDialog_jButton3_actionAdapter(
 				this));
+		tabButtons = new DButton[] { jButton2, jButtonScan, jButton3 };
+		tabCards = new String[] { CARD_ADMIN, CARD_SCAN, CARD_BLOCK };
 		topPanel.setOpaque(false);
 		jTab.setOpaque(false);
-		// These card names must match the strings the tab handlers pass to cLayout.show.
-		jTab.add(aPanel, "Admin");
-		jTab.add(ssPanel, "Scan");
-		jTab.add(blPanel, "Block");
+		// The cards are registered under the same names selectTab reads from tabCards.
+		jTab.add(aPanel, CARD_ADMIN);
+		jTab.add(ssPanel, CARD_SCAN);
+		jTab.add(blPanel, CARD_BLOCK);
 		this.getContentPane().add(panel1);
 		topPanel.add(jButton2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
@@ -96,16 +120,17 @@
 		panel1.add(jTab, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(-15, 0, 0, 0), 0, 0));
+		selectTab(TAB_ADMIN);
 		updateBlockedList();
+		installTabKeys();
 		this.setPreferredSize(new Dimension(394, 395));
 	}
 
 	/**
-	 * Also switches back to the Admin tab as a side effect. It passes null because that handler
-	 * never reads its event.
+	 * Reloads the block list from the main frame's node list. The selected tab is left as it is,
+	 * so a refresh does not pull the user away from the panel they are working on.
 	 */
 	void updateBlockedList() {
-		jButton2_actionPerformed(null);
 		blPanel.updateNodeList(iap.getNodeList());
 	}
 	
@@ -123,26 +148,74 @@
 	}
 	
 	public void jButton2_actionPerformed(ActionEvent e) {
+		selectTab(TAB_ADMIN);
+	}
+
+	public void jButtonScan_actionPerformed(ActionEvent e) {
+		selectTab(TAB_SCAN);
+	}
+
+	public void jButton3_actionPerformed(ActionEvent e) {
+		selectTab(TAB_BLOCK);
+	}
+
+	/**
+	 * Shows the tab at index in strip order. Indexes outside the range wrap around, so stepping
+	 * past either end lands on the other end.
+	 */
+	void selectTab(int index) {
+		int count = tabButtons.length;
+		int target = ((index % count) + count) % count;
 		clearall();
-		cLayout.show(jTab, "Admin");
-		jButton2.setIcon(imgSelectedButton);
-	}
-
-	public void jButtonScan_actionPerformed(ActionEvent e) {
-		clearall();
-		jButtonScan.setIcon(imgSelectedButton);
-		cLayout.show(jTab, "Scan");
-	}
-
-	public void jButton3_actionPerformed(ActionEvent e) {
-		clearall();
-		jButton3.setIcon(imgSelectedButton);
-		cLayout.show(jTab, "Block");
+		tabButtons[target].setIcon(imgSelectedButton);
+		cLayout.show(jTab, tabCards[target]);
+		selectedTab = target;
 	}
 
 	private void clearall() {
-		jButton2.setIcon(imgButton);
-		jButton3.setIcon(imgButton);
-		jButtonScan.setIcon(imgButton);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setIcon(imgButton);
+		}
+	}
+
+	/**
+	 * Binds Ctrl+PageDown and Ctrl+PageUp to the next and previous tab, and Alt+1 onwards to the
+	 * tabs in strip order. Components inside the panels that bind the same keys themselves keep
+	 * them while they have focus.
+	 */
+	private void installTabKeys() {
+		JComponent root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+				InputEvent.CTRL_DOWN_MASK), "nextTab");
+		actionMap.put("nextTab", new TabAction(1, true));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+				InputEvent.CTRL_DOWN_MASK), "previousTab");
+		actionMap.put("previousTab", new TabAction(-1, true));
+		for (int i = 0; i < tabButtons.length; i++) {
+			String name = "showTab" + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.ALT_DOWN_MASK), name);
+			actionMap.put(name, new TabAction(i, false));
+		}
+	}
+
+	/**
+	 * Switches tabs from the keyboard. A relative action moves by offset from the selected tab
+	 * and wraps around; an absolute one jumps straight to the tab at offset.
+	 */
+	private class TabAction extends AbstractAction {
+		private final int offset;
+		private final boolean relative;
+
+		TabAction(int offset, boolean relative) {
+			this.offset = offset;
+			this.relative = relative;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			selectTab(relative ? selectedTab + offset : offset);
+		}
 	}
 }
